The update log shows every release in one long scrolling column, so finding what changed in an older year means scrolling past everything newer. Let users narrow the list to one release year from the top of the screen. Picking a year shows only its releases, and picking it again brings the full list back. The screen should still open with everything shown, and the choice should survive rotation. The "latest" badge must stay on the newest release overall, never on the newest of an older year. Cards that were hidden may come back collapsed.

The screen walks getProfileUpdateLogs() with a plain forEach and composes one card per entry into a single vertically scrolling column. There is no way to say which part of the history is of interest. The list only grows with each release, so reaching an older entry costs more scrolling every time. Each item already carries a date, and the year in it is the natural handle for narrowing the list, because it needs no new data.

I put a row of year pills at the top of the scrolled content, above the cards. The set of years comes from the entries themselves, so a release in a new year adds its own pill and nobody has to maintain a second list. Grouping the updates by the part of the date before the first hyphen gives both things I need: the keys for the pills and the sublist for each year. Kotlin's groupBy keeps the order in which keys first appear and the order inside each group, so a list ordered newest first yields pills and cards that are newest first too.

This relies on the date being text that starts with the year and uses hyphens, such as 2026-09-14. That is probably how every entry is written, but it is worth checking once. An entry in another shape would not crash anything. It would just produce an odd pill of its own, which is easy to notice.

For clearing the filter I considered a separate pill for all releases. It would need a label, and visible labels on this screen probably come from localized resources, which means touching more than this one file. Making a second tap on the selected pill clear it needs no wording at all, since a year reads the same in every language. The selection is therefore a nullable string, where null means no filter, and the screen starts with null so that it opens exactly as full as it does today.

The lookup is updatesByYear[selectedYear.value] ?: updates. With null there is no matching key, so the whole list is used. The same fallback covers a restored year that no longer has any entries: the user sees everything instead of an empty page. I prefer that to a filter predicate with an explicit null check, because the predicate would handle only the first of those two cases.

The badge is the part that could go wrong quietly. Today isLatest compares the card's version with the first entry of getProfileUpdateLogs(), and that remains the right reference. If the comparison used the first entry of the shown cards, picking 2025 would mark that year's last release as the latest one. So I keep the full list in updates and compare against updates.first(). It also means the full list is built once per pass through the column rather than again for every card, though that is a side benefit and not the reason.

Take three entries: 2.7.0 dated 2026-09-14, then 1.42.5 dated 2025-10-16, then 1.41.3 dated 2025-09-16. The present lines always compose three cards, with the badge on 2.7.0. With the new lines and nothing selected the result is the same three cards and the same badge, under pills reading 2026 and 2025. After a tap on 2025 only 1.42.5 and 1.41.3 remain, in that order and with no badge, because neither equals 2.7.0. A second tap on 2025 passes null and all three return.

The expanded flag deserves a thought. It is remembered by position and keyed by version, so when the filter puts a different version at a position, that card starts collapsed. In the example, 2.7.0 expanded and then hidden behind 2025 comes back collapsed. A card that keeps its position and version keeps its state. I accept this, since lifting every flag into a shared map would be a larger change for little gain, and I mention the effect in the comment beside the flag.

The selected year itself goes into rememberSaveable. The vertical scroll state already survives a configuration change, so a plain remember would rotate the user back into the full list at an offset that belonged to the filtered one. For the pills I use the selectable form of Surface, so the selected state is exposed to accessibility services as well as shown by color. The row scrolls horizontally, because large font settings or more years could make it wider than the screen. The white constant now serves the selected pill too, so its comment and the palette comment have to say so.

A UI test should pin down four things: the full list on opening, only matching cards after picking a year, the full list again after a second tap on that year, and no badge while an older year is selected. A recreation test with a year selected would guard the saved choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling list of release notes as tappable cards, one for each entry returned by
- * getProfileUpdateLogs. Each card keeps its own expanded flag, and a tap switches its description
+ * getProfileUpdateLogs, or only those of one release year while its pill above the cards is
+ * selected. Each card keeps its own expanded flag, and a tap switches its description
  * between one ellipsized line and the full text. The first entry in the list counts as the newest:
  * it gets a brand-colored version label and a pill badge, while every other card uses the primary
  * text color. Colors come from composable getters over AppColors, so they are read during
@@ -8,6 +9,7 @@
  */
 package top.solriza.yyp.features.profile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,10 @@
 fun ProfileUpdateLogScreen(
     onBack: () -> Unit
 ) {
+    // The release year being shown, or null for all of them. It is saveable, like the scroll
+    // position, so a configuration change keeps both.
+    val selectedYear = rememberSaveable { mutableStateOf<String?>(null) }
+
     // The modifier from the scaffold starts the chain, and padding is added after verticalScroll,
     // so the 16 and 12 dp margins belong to the scrolled content and move with the cards instead
     // of staying fixed.
@@ -52,15 +59,24 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Every card is composed at once inside one scrolling Column, in list order. The
+            val updates = getProfileUpdateLogs()
+            // groupBy keeps first-seen order, so the years run newest first like the entries.
+            val updatesByYear = updates.groupBy { it.date.substringBefore('-') }
+            UpdateLogYearFilter(
+                years = updatesByYear.keys.toList(),
+                selectedYear = selectedYear.value,
+                onYearSelected = { selectedYear.value = it }
+            )
+            // Every shown card is composed at once inside one scrolling Column, in list order. The
             // remembered flag is keyed by the version string, so a card's expanded state resets if
-            // a different version lands at that position, and all cards start collapsed.
-            getProfileUpdateLogs().forEach { update ->
+            // a different version lands at that position, as a change of year can cause, and all
+            // cards start collapsed. No selected year, or one without entries, shows everything.
+            (updatesByYear[selectedYear.value] ?: updates).forEach { update ->
                 val expanded = remember(update.version) { mutableStateOf(false) }
-                // Only the first list entry counts as latest, so the newest release must stay at
-                // the top of getProfileUpdateLogs. An entry that repeats the first version would
-                // also get the badge; with the list shown, only "2.7.0" matches.
-                val isLatest = update.version == getProfileUpdateLogs().first().version
+                // Only the first entry of the full list counts as latest, whatever year is shown,
+                // so the newest release must stay at the top of getProfileUpdateLogs. An entry
+                // that repeats the first version would also get the badge; only "2.7.0" matches.
+                val isLatest = update.version == updates.first().version
                 // The whole card is the click target, and each tap flips the flag, which
                 // recomposes this card's hint text and the description's line limit.
                 Card(
@@ -199,7 +215,43 @@
     )
 }
 
-// The update list's own palette: a light card with a blue accent for the newest version.
+/**
+ * A row with one pill per release year. Tapping a pill selects its year, and tapping the selected
+ * pill again passes null to clear the choice. The row scrolls sideways when the pills do not fit.
+ */
+@Composable
+private fun UpdateLogYearFilter(
+    years: List<String>,
+    selectedYear: String?,
+    onYearSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        years.forEach { year ->
+            val isSelected = year == selectedYear
+            Surface(
+                selected = isSelected,
+                onClick = { onYearSelected(if (isSelected) null else year) },
+                shape = RoundedCornerShape(999.dp),
+                color = if (isSelected) products_profile_update_list_header_icon else products_profile_update_list_container
+            ) {
+                Text(
+                    text = year,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isSelected) surface_white else products_profile_update_list_primary_text
+                )
+            }
+        }
+    }
+}
+
+// The update list's own palette: a light card with a blue accent for the newest version and the
+// selected year.
 private val products_profile_update_list_container: Color
     /**
      * Each access reads AppColors during composition, so the color follows whatever AppColors
@@ -217,6 +269,6 @@
     @Composable get() = AppColors.secondaryText
 
 /**
- * Unlike the getters above, this is a plain constant, used only for the badge text.
+ * Unlike the getters above, this is a plain constant, used for the badge and selected year text.
  */
 private val surface_white: Color = Color.White
